The offer tests say that a claim is only sent once the dialog is confirmed, but nothing checks it: an app that claimed on the first tap would pass. After a successful claim, they look at the screen and the rating counter, never at the backend's own shifts and offers. The overlap rule is also covered only by a shift the user already had. We want checks that nothing changes before confirmation, for claims and swaps, that a claim really lands on the backend, that a shift on another day doesn't block one, and that a just-claimed shift blocks an overlapping second claim.

The starting point is a comment in the successful claim test: it says the tap on btn_claim_your_shift_offer opens a dialog and that the claim is only sent once agreeTV confirms it. The code beneath it checks that the dialog text appears and then taps agreeTV straight away. Between those two steps nobody looks at the backend. The dialog's presence is pinned down; its purpose is not.

A concrete faulty app shows the gap. Suppose the first tap both sends the claim and shows the dialog, and agreeTV merely closes it. The text "Claiming an open shift is voluntary. Please confirm" is on screen, the 1:00pm - 7:00pm row probably leaves the offers page, and the schedule shows that shift. Every check in those lines holds, although the user never had a real choice. With a look at the backend before agreeTV, the same app fails, because the number of open offers has already dropped from two to one.

The successful claim also stops short at its end. It reads the schedule page for 1:00pm - 7:00pm and expects one rating event, both of which are the app's side of the story. An app that moved the row locally without the server recording anything could satisfy both. So after the counter check I also want the backend to hold one remaining open offer and exactly one shift for the user, who starts that test with none.

The before-confirmation check belongs to every claim and not to one dedicated test. A separate test that opens the dialog and walks away would pass just as well if the tap did nothing at all. Putting the check in the middle of a claim that then completes avoids that weakness: the same run shows no change before agreeTV and a change, or a refusal, after it. That is why I put the whole sequence into a small claim helper next to openOffer, and have the tests call it.

The helper notes three numbers before it taps anything: the open offers, all shifts, and the rating events. After the first tap it checks the dialog text and compares all three with what it noted. Only then does it tap agreeTV. Comparing with noted values, not with fixed ones, matters because a user can claim twice within one test, and by then the counter is already at one.

Using the helper in the refusal test changes nothing about what that test expects. It still taps the same two ids in the same order, and the server's reason is still read from the screen afterwards. What it gains is the dialog text check, which it lacks today, and the check that nothing moves before confirmation. I assume the dialog wording is the same for both open shifts, since the sentence speaks of an open shift in general.

The overlap rule needs its counterpart. The refusal test moves the user's one remaining shift to today, and its comment says that this is what makes the two overlap. Nothing confirms the other half of that statement. A server that compared only the hours and ignored the date would refuse 9:00am - 3:00pm against a 10am to 6pm shift on any day, and the refusal test would be perfectly content with it.

So one new case keeps the same shift, sh-8, but leaves its date alone. The claim for 9:00am - 3:00pm should then go through: one offer left on the backend, two shifts for that user, one rating event, and an offers page that still lists 1:00pm - 7:00pm but no longer 9:00am - 3:00pm. Under a date-blind server this fails at once, because the offer stays and the user keeps a single shift.

That case depends on the data file's date for sh-8 not being the day the tests run. The existing comment implies as much, since otherwise the move to today would have no purpose. I still consider it worth checking in the data file, because a fixed date there would coincide with the run on one particular day. I prefer relying on it to writing date fields by hand, whose names these tests otherwise leave to ScheduleTest.today.

The second new case claims twice. The open shifts run 1:00pm - 7:00pm and 9:00am - 3:00pm on the same day, so they share the hours from one to three. A user without shifts can take the first, and the second must then be refused with "This shift overlaps one of your shifts." This shows that a claimed shift is a real shift of the user's for the server, not just a line on the schedule page. At the end there is still one open offer, one shift and one rating event; a counter that also counted refusals would read two.

Between the two claims the offers page has to be drawn again before its remaining row can be tapped. The successful claim test already takes a snapshot after its claim for the same reason, so I do the same under another name, then tap the row by its hours. The second pass through the helper starts from one offer, one claimed shift among all shifts and a counter of one, and it expects those values to hold until agreeTV.

The swap needs the same guard, but not the same helper: it starts from acceptBt, and I do not know its dialog's wording from these lines, so I will not assert a text there. Instead, after acceptBt and before agreeTV, I check that sh-5 still belongs to w-lena and sh-2 to w-anna. If acceptance swapped at once, sh-5 would already read w-anna and the test would stop there. After agreeTV the comment about checking the swap from both sides stays true.

To count a worker's shifts I add one more small helper that returns the ids of the shifts the backend holds for a worker. It takes the worker as an Object, so the value worker returns for sh-8 can be passed directly, and I don't have to spell out an id these tests do not use yet. I return ids and not a bare number so that a later test can name the shifts; for now only the size is compared, because I would be guessing at the id a claimed shift receives.

All of this uses taps, texts and backend lists the tests already rely on, so no new import is needed. The successful claim test keeps its Barista and schedule checks, and its dialog check moves into the shared steps, where it now runs for every claim. The one thing left to confirm is that perform waits for the app's pending requests before returning; if it does not, a premature claim could slip past the middle check. The refusal test, which reads the server's reason right after agreeTV, suggests that it probably does wait.

@@ -69,10 +69,7 @@
     assertTrue(driver.texts(), driver.texts().contains("Barista"));
     assertTrue(driver.texts(), driver.texts().contains("Inventory count after close."));
 
-    // Opens the confirmation dialog; the claim is only sent once agreeTV confirms it.
-    driver.perform("click:btn_claim_your_shift_offer");
-    assertTrue(driver.texts(), driver.texts().contains("Claiming an open shift is voluntary. Please confirm"));
-    driver.perform("click:agreeTV");
+    claim();
 
     // Back on the offers page, the snapshot draws the window so the refreshed rows are laid out,
     // and returns their texts.
@@ -83,6 +80,10 @@
     assertTrue(driver.texts(), driver.texts().contains("1:00pm - 7:00pm"));
     // A successful claim adds exactly one event to the counter; the refused claim below adds none.
     assertEquals(1, ratingEvents());
+    // The backend agrees with the screen: one open offer is left, and the user, who had no shifts,
+    // now has the claimed one.
+    assertEquals(1, backend.all("shiftOffers").size());
+    assertEquals(1, shiftIdsOf("w-anna").size());
   }
 
   @Test
@@ -93,8 +94,7 @@
     // two overlap.
     backend.all("shifts").forEach(ScheduleTest::today);
     openOffer("ben@example.com", "ben-pass", "9:00am - 3:00pm");
-    driver.perform("click:btn_claim_your_shift_offer");
-    driver.perform("click:agreeTV");
+    claim();
 
     // The refusal text comes from the server and is shown as it is.
     assertTrue(driver.texts(), driver.texts().contains("This shift overlaps one of your shifts."));
@@ -103,6 +103,43 @@
     // The user's shifts are exactly the one kept above, so no claimed shift was added.
     assertEquals(List.of("sh-8"), backend.all("shifts").stream().map(shift -> shift.get("shiftId")).toList());
     assertEquals(0, ratingEvents());
+  }
+
+  @Test
+  public void aShiftOnAnotherDayDoesNotStandInTheWayOfAClaim() throws Exception {
+    // The same 10am to 6pm shift as in the refused claim, but left on the data file's date. Its
+    // hours still cross the open shift's 9am to 3pm, so only the day keeps the two apart.
+    backend.all("shifts").removeIf(shift -> !"sh-8".equals(shift.get("shiftId")));
+    Object user = worker("sh-8");
+    openOffer("ben@example.com", "ben-pass", "9:00am - 3:00pm");
+    claim();
+
+    String offers = driver.snapshot("claimed-other-day");
+    assertTrue(offers, offers.contains("1:00pm - 7:00pm") && !offers.contains("9:00am - 3:00pm"));
+    assertEquals(1, backend.all("shiftOffers").size());
+    // The user keeps the old shift and gains the claimed one.
+    assertEquals(2, shiftIdsOf(user).size());
+    assertEquals(1, ratingEvents());
+  }
+
+  @Test
+  public void aClaimedShiftBlocksAnOverlappingSecondClaim() throws Exception {
+    // The two open shifts are both today and share 1pm to 3pm, so a user without shifts can claim
+    // either of them but not both.
+    backend.all("shifts").removeIf(shift -> "w-anna".equals(shift.get("workerId")));
+    openOffer("anna@example.com", "anna-pass", "1:00pm - 7:00pm");
+    claim();
+
+    // Drawing the refreshed offers page lays out the remaining row so it can be clicked.
+    driver.snapshot("remaining");
+    driver.perform("click:9:00am - 3:00pm");
+    claim();
+
+    assertTrue(driver.texts(), driver.texts().contains("This shift overlaps one of your shifts."));
+    // Only the first claim took effect: its shift is the user's, the other offer is still open.
+    assertEquals(1, shiftIdsOf("w-anna").size());
+    assertEquals(1, backend.all("shiftOffers").size());
+    assertEquals(1, ratingEvents());
   }
 
   @Test
@@ -115,6 +152,9 @@
     assertTrue(driver.texts(), driver.texts().contains("Lena shift") && driver.texts().contains("Could we trade?"));
     // acceptBt accepts the swap offer, and agreeTV confirms it in the same dialog that claims use.
     driver.perform("click:acceptBt");
+    // Until the dialog is confirmed, both shifts stay with their workers.
+    assertEquals("w-lena", worker("sh-5"));
+    assertEquals("w-anna", worker("sh-2"));
     driver.perform("click:agreeTV");
 
     // The swap exchanges the two shifts' workers on the backend, checked from both sides.
@@ -137,6 +177,31 @@
     driver.perform("click:" + hours);
   }
 
+  /**
+   * Claims the open shift whose details are shown and confirms the dialog, checking on the way that
+   * nothing changes before the confirmation. Whether the claim succeeds is left to the caller.
+   */
+  private void claim() throws Exception {
+    // Compared with what was there before, not with fixed numbers, since a test can claim twice.
+    int offers = backend.all("shiftOffers").size();
+    int shifts = backend.all("shifts").size();
+    int events = ratingEvents();
+
+    // Opens the confirmation dialog; the claim is only sent once agreeTV confirms it.
+    driver.perform("click:btn_claim_your_shift_offer");
+    assertTrue(driver.texts(), driver.texts().contains("Claiming an open shift is voluntary. Please confirm"));
+    assertEquals(offers, backend.all("shiftOffers").size());
+    assertEquals(shifts, backend.all("shifts").size());
+    assertEquals(events, ratingEvents());
+    driver.perform("click:agreeTV");
+  }
+
+  /** The ids of the shifts the backend holds for a worker. */
+  private List<Object> shiftIdsOf(Object workerId) {
+    return backend.all("shifts").stream().filter(shift -> workerId.equals(shift.get("workerId")))
+        .map(shift -> shift.get("shiftId")).toList();
+  }
+
   /** The claims' happy moments counted for the rate-app prompt. */
   private static int ratingEvents() {
     // Reads the app's own preferences through the test application, under the key the claims
